Dialogs built on this base class can never be closed by the user. Cancelling, outside touches and the back key are all switched off when the view is created, and there is no shared way to give them back. A dialog that only needs to hold the user until its countdown ends therefore stays locked until code dismisses it.

Let a subclass unlock its dialog, and lock it again, at any time. That choice must survive recreation of the dialog, and the subclass must be told when the dialog is cancelled rather than dismissed by code. Dialogs that ask for nothing must stay locked as they are today.

Today onCreateView makes three calls on the dialog: setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener with a BackKeyListener. They run unconditionally each time the view is created, and nothing in the class offers to undo them. The header comment states the resulting contract plainly: the dialog stays open until code dismisses it. That suits a dialog that must always be answered, but it is too strict for one that only has to hold attention for a while.

A subclass can already reach the dialog and reverse the lock itself, but it has to know that there are three separate settings. If it calls only setCancelable(true), the BackKeyListener is still installed and probably still consumes the back key, and touches outside are still ignored. The result is half unlocked, and the reason sits in the base class. The base class installs the lock, so it should also be the one to release it.

I therefore want one boolean that subclasses can set, userClosable, which is false by default. Its setter stores the value and applies all three settings together, so a dialog is either fully locked or fully unlocked. It is protected because the decision belongs to the dialog's own logic, such as the end of a countdown, and not to the code that opens it. CountdownDialogFragment and TopDialogFragment both extend this class, and neither has to change.

An overridable method that returns a fixed answer, in the manner of getThemeResId, would be smaller. It would only be read when the view is created, though, so it could not express a dialog that starts locked and opens up later. A built-in timer would cover that case, but it would force one notion of time on every subclass, and some of them probably run their own countdown already. A settable property serves both needs and leaves the timing to the subclass.

The three calls move into a private function, applyUserClosable, which both the setter and onCreateView use. Calling it from onCreateView matters because a fragment can have its view destroyed and created again while the instance lives on. In that case the field still holds true, and the new dialog has to follow it instead of being locked again. The safe calls stay, so setting the property before a dialog exists only stores the value, and onCreateView applies it later.

Take a back press on a dialog that never touches the property. Under the present lines the dialog has cancelable false, outside-touch cancelling false and a BackKeyListener. Under the new lines userClosable is false, so the same three calls receive false, false and a new BackKeyListener, in the same order and still before createBinding runs. The outcome is identical.

Now take a subclass that sets userClosable to true when its countdown reaches zero. The calls receive true, true and null, so the platform's normal handling applies: back cancels the dialog, and so does a touch outside its window. Setting the property to false again restores the lock. One side effect deserves a comment, namely that unlocking clears whatever key listener is installed, including one that a subclass has put there itself. A dialog whose content fills the whole window also has no outside area to touch, so back is the only gesture that helps there.

Recreation needs separate care, because a rotation normally builds a new fragment instance whose field starts at false. I write the value in onSaveInstanceState and read it in onActivityCreated, which already receives the bundle and currently does nothing except call super. Reading it after super also means that any dialog setup the superclass does at that point is finished before the unlock is applied. Only a saved true triggers the setter. With a null bundle or a saved false, onActivityCreated does nothing new, so a subclass that adjusts the dialog inside createBinding does not have its settings overwritten.

Once the user can close the dialog, a subclass may need to tell that apart from a dismissal by code, since walking away from a reward is not the same as collecting it. The existing onViewDestroyed hook cannot help, because it runs whenever the view goes away, for whatever reason. DialogFragment reports cancellation through onCancel, so I forward that to a new empty hook, onUserClosed. An ordinary dismiss does not go through onCancel. An explicit cancel call on the dialog from code does, and the hook's comment should say so.

On compatibility, the additions are a protected property, a protected open hook with an empty body, and overrides that call super first. No existing signature changes. The remaining risk is a subclass that already declares a member with one of these names, which is unlikely but which a build of the dependent dialogs would show at once. The header comment has to change as well, because its claim that only code can dismiss the dialog stops being unconditional.

Tests should pin down the default first: a fresh dialog ignores back and outside touches. They should then set the property to true and check that back closes the dialog and that onUserClosed runs once, and set it back to false and check that back is ignored again. A recreation test should unlock the dialog, recreate the activity and find it still unlocked. A last case should call dismiss from code and confirm that onUserClosed stays silent while onViewDestroyed still runs.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog fragment that builds its content from a binding supplied by a subclass
- * and keeps the dialog open until code dismisses it. onCreateView turns off cancelling,
- * outside-touch cancelling and the back key, then stores the binding for subclasses to use.
+ * and keeps the dialog open until code dismisses it or a subclass sets userClosable. While that is
+ * false, which is the default, cancelling, outside-touch cancelling and the back key are off.
+ * onCreateView applies the setting, then stores the binding for subclasses to use. The setting is
+ * saved and restored when the dialog is recreated, and onCancel forwards to the onUserClosed hook.
  * onStart dims the window behind the dialog to 0.8, and onDestroyView forwards to the
  * onViewDestroyed hook. show first refreshes the reward repository and returns without showing
  * anything unless some quota remains and the reward flag is on.
@@ -9,6 +11,7 @@
 package app.countdown.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -30,6 +33,29 @@
      */
     lateinit var binding: T
 
+    /**
+     * Whether the user may close the dialog with the back key or a touch outside it. It can be
+     * changed at any time, for example when a countdown ends, and is kept when the dialog is
+     * recreated. Setting it replaces any key listener installed on the dialog.
+     */
+    protected var userClosable: Boolean = false
+        set(value) {
+            field = value
+            applyUserClosable()
+        }
+
+    private fun applyUserClosable() {
+        // These calls are skipped when no dialog exists yet, because they use safe calls.
+        // onCreateView applies the stored value once there is one.
+        dialog?.setCancelable(userClosable)
+        dialog?.setCanceledOnTouchOutside(userClosable)
+        dialog?.setOnKeyListener(if (userClosable) null else BackKeyListener())
+    }
+
+    private companion object {
+        const val KEY_USER_CLOSABLE = "binding_dialog_user_closable"
+    }
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,10 +65,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        // These calls are skipped when no dialog exists yet, because they use safe calls.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        applyUserClosable()
         binding = createBinding(inflater, container)
         return binding
     }
@@ -57,6 +80,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a saved true is applied, so a locked dialog keeps what onCreateView has set up.
+        if (savedInstanceState?.getBoolean(KEY_USER_CLOSABLE) == true) {
+            userClosable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CLOSABLE, userClosable)
     }
 
     override fun onStart() {
@@ -69,6 +101,19 @@
         }
         // Assigning the attributes back to the window is what applies the changed dim amount.
         dialogWindow?.attributes = lp
+    }
+
+    /**
+     * Called when the dialog is cancelled, which is what the back key and an outside touch do while
+     * userClosable is true. Dismissing from code does not call it, but cancelling the dialog from
+     * code does.
+     */
+    protected open fun onUserClosed() {
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClosed()
     }
 
     override fun onViewDestroyed() {
